The clock checks can print a line that contradicts what the clock did. Each one may judge "went back" on one reading and "stood still" on a later one, so a clock set back between those two is reported as moving forward. Every printed line should follow from a single pair of readings, with the three messages unchanged, even where that changes which one appears. The checks should also be runnable against a clock the caller supplies, and callers should be able to follow a clock over many readings and learn how often it went back, stood still or advanced, and the overall verdict.

Each clock check stores a start time and then asks two questions of the system clock. The first is whether a fresh reading is lower than start. If it is not, the second asks whether yet another fresh reading equals start. Anything left over falls into the last branch and is called moving forward. The last branch is therefore reached by elimination, but the two eliminations were made on different readings, so it doesn't really know that time advanced.

Readings of 500, 500 and 499 show the fault plainly. The test 500 < 500 fails, then 499 == 500 fails, and the method prints "Ok, time still moving forward" about a clock that has just been set back. This is the one event the first message exists to announce, and it gets the most reassuring line instead.

There is a second, quieter mismatch. With readings 500, 501 and 500 the first test fails because 501 is not below 500, and the second succeeds because the third reading is back at 500. The method prints "Time stood still!" although the clock went forward and then back. Neither half of that is standing still.

The root cause is that the later time is never held in a variable; the clock is called again inside each condition. The smallest repair is a second local, so that both comparisons look at the same value. That would fix the wording, but the same block stands in eleven methods, and the repair would have to be made identically in all of them. I would rather have the decision exist once and let every check use it.

So I put the comparison of two readings into an enum, ClockStep, whose constants BACKWARD, STILL and FORWARD each carry the message that is printed today. Its between method takes an earlier and a later value and tests lower, then equal, then everything else, in the same order as now. Because both values are parameters, the final branch can only mean that the later one is strictly greater.

The printing goes into verifyClock, which takes a LongSupplier, reads it exactly twice and prints the message for that step. The named checks pass System::currentTimeMillis to it. I considered having the other ten call verifyClockOrder, since several comments already describe them that way, but then a subclass that overrides that one method would silently change the rest. Going through a static method keeps them independent of each other, as they are now.

Under the new lines, the 500, 500, 499 case uses only the first two readings and prints "Time stood still!", which is true of the pair it looked at. The 500, 501 case prints "Ok, time still moving forward" and no longer depends on what a third reading would say. A pair of 500 and 499 prints "Time travelling, woo hoo!", exactly as it does at present.

One result changes that I should be open about. Readings of 500, 500 and 501 currently print the moving-forward line, because the equality test uses the third reading. They will now print "Time stood still!". Since two calls in a row often land in the same millisecond, that line will probably turn up a little more often. It is the honest answer for the pair compared, and I see no way to keep the old answer without bringing back the mixed readings.

That also exposes a limit of any two-reading check: it can only notice a set-back that falls between two adjacent calls, which is a very narrow window. Someone who really wants to know whether a clock behaves needs to look at it for longer. This is why I add watchClock, which takes a clock and a number of steps, compares each reading with the one just before it, and returns the counts in a ClockSummary.

Comparing with the previous reading, and not with the first, matters. For readings 500, 500, 503, 502 and 502 over four steps, the steps are still, forward, backward and still, so the summary holds one backward, two still and one forward. Measured against the first value, 502 is above 500 and the set-back would vanish. It is the same kind of wrong reassurance I am removing from the single checks.

The summary also needs one overall verdict, and I rank the outcomes. Any backward step makes the whole watch BACKWARD, otherwise any forward step makes it FORWARD, and only a watch without movement is STILL. The example above is therefore BACKWARD even though it ends two milliseconds later than it began. Returning a ClockStep here means a caller can print getMessage and get the familiar wording, so I don't need a separate printing variant.

The number of steps needs a lower bound. With zero steps there is nothing to compare, and a summary of three zeros would come out as STILL, a claim with no evidence behind it. I throw an IllegalArgumentException for anything below one, before the clock is read at all. One step is the smallest meaningful watch and takes two readings, the same as a single check. There is no pause between readings, because a caller who wants to spread them out can do so inside the supplier.

Several comments become false and have to move with the code. The ones that speak of three readings, and the example in verifyClockFlow that explains why 500, 500 and 501 print moving forward, now describe two. The comment at the top of the file should mention the longer watch too. LongSupplier and the method reference need Java 8; that is probably already the floor for this project, but the build setting is worth checking.

A supplied clock makes all of this testable without touching the machine's time. Tests should feed verifyClock pairs that are lower, equal and higher and compare the printed text exactly, and should count the calls to show that there are exactly two. For watchClock they should pin the five-reading example with its counts and verdict, an all-equal run giving STILL, a single step, and the rejection of zero. The named checks can only be asserted loosely, as printing exactly one of the three known lines.

@@ -1,11 +1,13 @@
 /*
  * Gathers standalone sample methods, and the class has no fields. It has "Hello" printers, date
  * getters that each return the current time, clock checks that print one of three messages from
- * successive readings, two methods that always throw, and empty ten-pass loops.
+ * two successive readings, a watch that counts the steps of a clock over many readings, two
+ * methods that always throw, and empty ten-pass loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtilityProbe {
     /**
@@ -28,21 +30,12 @@
     }
 
     /**
-     * Compares a fresh reading with start for the "<" test and, if that fails, takes yet another
-     * reading for the "==" test, so up to three readings are used. For example, readings 500, 500
-     * and 500 print "Time stood still!".
+     * Takes two readings of the system clock and prints the message for the step between them.
+     * For example, readings 500 and 500 print "Time stood still!", and readings 500 and 499 print
+     * "Time travelling, woo hoo!".
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        // A reading lower than start happens only if the wall clock was set back between the two
-        // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     /**
@@ -57,14 +50,7 @@
      * Same logic as verifyClockOrder; the name does not change the test.
      */
     public void verifyClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     public Date getStartDate() {
@@ -72,32 +58,18 @@
     }
 
     /**
-     * Another copy of the three-reading check; with readings 500, 500 and 501 it prints "moving
-     * forward", because the "==" test uses the third reading.
+     * Same two-reading check as verifyClockOrder; with readings 500 and 501 it prints "Ok, time
+     * still moving forward".
      */
     public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     /**
      * Same comparison as verifyClockOrder.
      */
     public void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     /**
@@ -125,17 +97,10 @@
     }
 
     /**
-     * Same three-reading clock check as the methods above.
+     * Same two-reading clock check as the methods above.
      */
     public void verifyClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     public void spinIdleTwo() {
@@ -178,14 +143,7 @@
      * Same clock check; it prints exactly one line per call.
      */
     public void verifyClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     /**
@@ -205,17 +163,10 @@
     }
 
     /**
-     * Another copy of the clock comparison.
+     * Same clock comparison as verifyClockOrder.
      */
     public void verifyClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     public Date getExpiryDate() {
@@ -232,17 +183,10 @@
     }
 
     /**
-     * Same three-reading check as verifyClockOrder.
+     * Same two-reading check as verifyClockOrder.
      */
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     /**
@@ -301,14 +245,7 @@
      * Same clock comparison as verifyClockOrder.
      */
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     public Date getPurgeDate() {
@@ -319,14 +256,7 @@
      * Same clock comparison as verifyClockOrder.
      */
     public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     /**
@@ -360,16 +290,115 @@
     }
 
     /**
-     * Same three-reading clock check as the other verify methods.
+     * Same two-reading clock check as the other verify methods.
      */
     public void verifyClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message for the step between two successive readings of the given clock. The
+     * clock is read exactly twice, so the line always describes a single pair of readings.
+     */
+    public static void verifyClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(ClockStep.between(start, now).getMessage());
+    }
+
+    /**
+     * How a clock moved from one reading to the next, with the line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings taken in the given order. A later reading that is lower happens
+         * only if the clock was set back between the two.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts of the steps seen by watchClock, one count for each way a clock can move.
+     */
+    public static class ClockSummary {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+
+        private void add(ClockStep step) {
+            switch (step) {
+                case BACKWARD:
+                    backwardSteps++;
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * A single backward step decides the result; STILL means that no step moved the clock.
+         */
+        public ClockStep getOverallStep() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
+
+    /**
+     * Reads the clock steps + 1 times without pausing and compares each reading with the one just
+     * before it. For example, readings 500, 503 and 502 give one forward and one backward step.
+     */
+    public static ClockSummary watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        ClockSummary summary = new ClockSummary();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            summary.add(ClockStep.between(previous, current));
+            previous = current;
+        }
+        return summary;
     }
 }
